The test that signs a user in without an enterprise leaves static state behind. It sets LoginActivity.isLoading to true and never puts it back, so every later test in the same process sees a login as still in progress. It also starts the app without clearing an earlier test's sign-in, so it may not land on the login screen. The tests should stay independent of the order they run in.

The class runs under Robolectric, which gives each test a fresh application but leaves static fields as they are. Two statics matter here. userWithoutEnterpriseIsAskedToCreateOrJoinOne assigns LoginActivity.isLoading = true before it calls onLoginSuccess directly, and nothing ever resets that field. It also calls StartApp.start() right away and treats the started activity as the login screen. The other tests probably clear the sign-in through their shared setup before starting; this one does not, so a session kept in AuthManager from an earlier test can carry over.

Take the order in which the login test runs first and the friend list test runs next. Today isLoading is still true when the friend list test starts the app, so any code that checks the flag behaves as if a login were in progress, and the second test depends on the first. In the reverse order, a test that signs in through the session runs before the login test. Its login info is still set when the login test calls StartApp.start(), so the activity it treats as the login screen may be something else. After the fix, the flag is read before each test and written back after it. If it was false at the start, it is false again once the login test ends. The login test also clears the sign-in before it starts, so the screen it gets does not depend on earlier tests.

I could reset isLoading to false inside the test, but I do not want to assume its default. Restoring whatever value was there before keeps the behaviour of every other test the same. A try/finally inside the one test would also work. A @Before/@After pair is better because any later test that touches the flag gets the same protection, and a failed assertion in the login test cannot skip the restore. Because it is an @After, it runs even when the test throws. The sign-in reset belongs at the top of the test itself, since that test deliberately skips the session helper.

This needs imports for org.junit.Before and org.junit.After, an instance field holding the earlier flag value, and the two annotated methods. The login test's comments need to say that the earlier sign-in is cleared and that the flag is put back afterwards. No existing assertion changes or loosens. The create-or-join fragment, the visible second action and the welcome text are still checked exactly as before.

What the tests should now pin down is that each result holds whatever order the tests run in. The login test should always start from a signed-out state. No test should inherit a true isLoading from the one before it.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendGroupScreensTest {
+
+    /** LoginActivity.isLoading as it was before the test; the field is static, so it outlives it. */
+    private boolean loadingBefore;
+
+    @Before
+    public void rememberLoading() {
+        loadingBefore = LoginActivity.isLoading;
+    }
+
+    @After
+    public void restoreLoading() {
+        // A test that sets the flag must not leave it set for the tests after it in this process.
+        LoginActivity.isLoading = loadingBefore;
+    }
 
     /**
      * The models are saved after the session and before StartApp.start, so the screens find them
@@ -231,13 +247,15 @@
     @Test
     public void userWithoutEnterpriseIsAskedToCreateOrJoinOne() throws Throwable {
         // No session is saved here, unlike home(); the started activity is used as the login
-        // screen.
+        // screen. The sign-in of an earlier test is cleared so the start cannot skip that screen.
+        AuthManager.setLoginInfo(null);
         Activity login = StartApp.start();
         DUserModel user = new DUserModel();
         user.setUserId("u9");
         user.setName("Bob");
         user.setECode("sole.com");
-        // Set before onLoginSuccess, which the test then calls directly.
+        // Set before onLoginSuccess, which the test then calls directly; restoreLoading puts the
+        // earlier value back after the test.
         LoginActivity.isLoading = true;
 
         new LoginActivityImpl().onLoginSuccess(login, user);
